The general six-argument constructor is the only way to get a label-with-value or family-member-row wrapper. It takes two untyped objects plus a bare integer branch number. A wrong argument, such as an Integer where a String label belongs, is accepted silently and only fails later inside the Compose content call as a ClassCastException, far from the code that built the wrapper. It is also easy to mix up which int feeds the flags in those two branches.

I want typed ways to build those two branches, readable names for the four branch numbers, and mismatched arguments rejected when the wrapper is created.

The class stores an int classId, two Object slots (firstArg and secondArg), a boolean and two ints, and decides in invoke which composable to call. Three constructors exist. Two of them are typed and pin classId: one always sets 3 and takes a ServiceType and a Function1, the other always sets 2 and takes a String and a Function0. The third takes Object, Object, boolean, int, int, int, and its last int becomes classId. According to its own doc comment, it is the only route to branches 0 and 1.

That untyped route is where the trouble sits. Nothing checks that firstArg and secondArg fit the branch. The casts only happen inside invoke, in the switch: (String) first and (String) second for case 0, (FamilyMember) first and (Function1) second for case 1. Compose calls invoke at composition time, so a bad wrapper surfaces as a ClassCastException in a frame that has nothing to do with the code that constructed it. The bare int for the branch makes this worse. A caller writing 0 or 1 at the end of a six-int-ish argument list gets no hint of what those numbers mean.

A second trap comes from the role swap that the number/mask doc comment describes. Cases 0 and 2 build flags from number | 1 and pass mask as is. Cases 1 and 3 build flags from mask | 1 and pass number as a plain argument. A caller of the general constructor has to know, per branch, which of its fourth and fifth arguments is the changed mask. The typed constructors for branches 2 and 3 hide that, but nothing does for 0 and 1.

I will do three things. First, give the four branch numbers public constant names: LABEL_WITH_VALUE, FAMILY_MEMBER_ROW, ACTION_BUTTON and TARIFF_CATEGORY_ITEM, with the values 0, 1, 2 and 3. The switch in invoke and the two pinned constructors will use them. Because the values do not change, the classId field keeps its current meaning, and any code that compares it against literals still works.

Second, add two static factories, labelWithValue and familyMemberRow. Their parameter types match the casts in invoke, so the compiler does the checking. I considered typed constructors like the ones for branches 2 and 3. The signatures do not collide, though: labelWithValue would be (String, String, boolean, int, int), while the ActionButton constructor is (String, boolean, Function0, int, int). Named factories, though, make the branch explicit at the call site.

Each factory forwards to the general constructor with the right constant. Each factory's doc states which int is which. For labelWithValue the fourth argument is the changed value that becomes flags via | 1, and the fifth is passed straight through. For familyMemberRow the fourth is the plain argument handed to renderFamilyMemberRow, and the fifth is the changed value.

Third, the general constructor will validate its two objects before storing anything, through a small private helper that maps classId to the expected pair of classes. That mapping must mirror invoke exactly. Branch 0 expects String and String, branch 1 FamilyMember and Function1, branch 2 String and Function0. Every other value expects ServiceType and Function1, because invoke's default branch catches everything that is not 0, 1 or 2. A classId of 7 is therefore still legal and is checked as a tariff item, the same as today's behaviour at invoke.

Null needs care. A Java cast of null succeeds, so invoke today happily passes null through to the callee. The check must therefore accept null and only reject a non-null value whose class is not an instance of the expected type. Otherwise I would break callers that legitimately pass null today. I use Class.isInstance, which returns false for null, and guard it with an explicit null test.

As for why I do the check at construction rather than wrapping the casts in invoke with better messages: the whole point is locality. Catching the mismatch in invoke would still report it at composition time. The general constructor is the single choke point every untyped wrapper passes through, and the factories funnel into it too. The pinned constructors for branches 2 and 3 are already type-safe by signature, so they need no check.

An example under the present lines: new ComposeWrapperLambda("Total", 42, false, 0, 0, 0) constructs without complaint. The first invoke reaches case 0 and throws ClassCastException on (String) second, because 42 is boxed to an Integer. Under the new lines the constructor throws IllegalArgumentException with the message "secondArg for classId 0 must be java.lang.String, got java.lang.Integer". That is an IllegalArgumentException where today there is a ClassCastException, and it comes earlier. This is the one caller-visible change, and only for wrappers that were already broken. A wrapper that is built wrongly but never invoked now fails too, which I accept as the intended fail-fast behaviour.

A second example: familyMemberRow(member, onSelect, true, 2, 6) produces classId 1, number 2 and mask 6, the same as new ComposeWrapperLambda(member, onSelect, true, 2, 6, 1) today. On invoke the flags become 6 | 1 = 7, and 2 goes to renderFamilyMemberRow as its int argument, exactly as the current case 1 does. The factory adds no new behaviour, only types and a name.

The general constructor's doc comment currently claims it is the only way to pick branches 0 or 1. That becomes false, so I will rewrite it to point at the factories and to mention the validation and the IllegalArgumentException. The classId field comment stays true, since the mapping of values to branches does not move.

A test should pin down several things. Each factory should yield the expected classId, number and mask. The general constructor should reject a wrong type in either slot for each of the four branches, including an out-of-range classId treated as the default. Null in both slots should still be accepted for every branch. Last, a classId 3 wrapper built through the general constructor should be indistinguishable from one built through the pinned constructor.

@@ -27,6 +27,18 @@
  * branch.
  */
 public final class ComposeWrapperLambda implements Function2 {
+    /** classId that renders ScreenComponents.LabelWithValue with a String label and String value. */
+    public static final int LABEL_WITH_VALUE = 0;
+
+    /** classId that renders DriverFeedbackUi.renderFamilyMemberRow with a FamilyMember and Function1. */
+    public static final int FAMILY_MEMBER_ROW = 1;
+
+    /** classId that renders ActionButton.render with a String label and Function0. */
+    public static final int ACTION_BUTTON = 2;
+
+    /** classId that renders TariffComponents2.TariffCategoryItem; every unknown classId lands here too. */
+    public static final int TARIFF_CATEGORY_ITEM = 3;
+
     /**
      * 0 gives a label with value, 1 a family member row, 2 an action button, and any other value a
      * tariff category item. The stored objects must match that branch's casts, or invoke throws
@@ -49,7 +61,7 @@
      * Function1.
      */
     public ComposeWrapperLambda(int i, boolean z, ServiceType serviceType, Function1 function12, int i2) {
-        this.classId = 3;
+        this.classId = TARIFF_CATEGORY_ITEM;
         this.number = i;
         this.flag = z;
         this.firstArg = serviceType;
@@ -66,20 +78,20 @@
         boolean z = this.flag;
         Object second = this.secondArg;
         switch (i2) {
-            case 0:
+            case LABEL_WITH_VALUE:
                 Composer composer = (Composer) obj;
                 Integer $changed = (Integer) obj2;
                 $changed.getClass();
                 int $dirty = b_2.H(i | 1);
                 ScreenComponents.LabelWithValue((String) first, (String) second, z, composer, $dirty, i3);
                 return Unit.INSTANCE;
-            case 1:
+            case FAMILY_MEMBER_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $dirty2 = b_2.H(i3 | 1);
                 DriverFeedbackUi.renderFamilyMemberRow((FamilyMember) first, (Function1) second, z, i, composer2, $dirty2);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_BUTTON:
                 Composer composer3 = (Composer) obj;
                 Integer $changed2 = (Integer) obj2;
                 $changed2.getClass();
@@ -98,10 +110,13 @@
     }
 
     /**
-     * Only this constructor can select classId 0 or 1: the last argument becomes classId, the
-     * fourth number and the fifth mask.
+     * General constructor behind labelWithValue and familyMemberRow: the last argument becomes
+     * classId, the fourth number and the fifth mask. obj and obj2 are checked against the types
+     * the branch for classId casts to; a non-null mismatch throws IllegalArgumentException here
+     * instead of ClassCastException in invoke.
      */
     public ComposeWrapperLambda(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
+        checkArgs(i3, obj, obj2);
         this.classId = i3;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -111,10 +126,61 @@
     }
 
     /**
+     * Builds a LABEL_WITH_VALUE wrapper. i is the changed value that becomes flags via i | 1, and
+     * i2 is passed to LabelWithValue as is.
+     */
+    public static ComposeWrapperLambda labelWithValue(String label, String value, boolean z, int i, int i2) {
+        return new ComposeWrapperLambda(label, value, z, i, i2, LABEL_WITH_VALUE);
+    }
+
+    /**
+     * Builds a FAMILY_MEMBER_ROW wrapper. i is passed to renderFamilyMemberRow as a plain argument,
+     * and i2 is the changed value that becomes flags via i2 | 1.
+     */
+    public static ComposeWrapperLambda familyMemberRow(FamilyMember member, Function1 function1, boolean z, int i, int i2) {
+        return new ComposeWrapperLambda(member, function1, z, i, i2, FAMILY_MEMBER_ROW);
+    }
+
+    /**
+     * Mirrors the casts in invoke: null passes, as the cast lets it through unchanged.
+     */
+    private static void checkArgs(int classId, Object obj, Object obj2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (classId) {
+            case LABEL_WITH_VALUE:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case FAMILY_MEMBER_ROW:
+                firstType = FamilyMember.class;
+                secondType = Function1.class;
+                break;
+            case ACTION_BUTTON:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = ServiceType.class;
+                secondType = Function1.class;
+                break;
+        }
+        checkArg("firstArg", classId, firstType, obj);
+        checkArg("secondArg", classId, secondType, obj2);
+    }
+
+    private static void checkArg(String name, int classId, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always sets classId 2: a String label and a Function0.
      */
     public ComposeWrapperLambda(String str, boolean z, Function0 function0, int i, int i2) {
-        this.classId = 2;
+        this.classId = ACTION_BUTTON;
         this.firstArg = str;
         this.flag = z;
         this.secondArg = function0;
